The share panel of a work page offers one way to pass a work on: the system's share sheet. Someone who only wants the address, to paste into a note or an open conversation, has to go through the chooser and hope that one of its targets copies text. The panel should also let people copy the work's link directly. The copied link must be the same one that sharing sends, and the panel should close afterwards as it does after a share. Copying should not be reported to the page as a share.

The panel has a single action row. Tapping it runs share(), which puts the link into an ACTION_SEND intent, opens the chooser and dismisses the window. The link exists only as an expression inside the putExtra call, so it can leave the panel in no other way. Whether a user can copy it depends on what the chooser happens to offer on that device, which is a poor answer to a very ordinary wish.

I want a second row below the share row that places the link on the clipboard. It follows the pattern already there: a plain TextView with a click listener, added to the vertical root. For its text I use the platform's android.R.string.copyUrl, which comes translated with the system. A text of our own would need a new resource in every language the app supports, and the platform's wording says what the row does. It has to be written with its full package name, because the plain R in this class is the app's own.

The two rows must never disagree about the address, so the song id lookup and the concatenation move out of share() into one private method, buildLink(), which both actions call. The alternative is to repeat the expression in the copy action, but then a later parameter could easily reach one and not the other. The expression itself stays as it is, including the fallback to song id 0 when there is no item or no song.

The less obvious question is what the page should hear. The share listener receives a ShareItem of the outside type, and FriendsSongActivity passes that item on to onShareSuccess. Copying a link is not yet a share: the user may paste it anywhere or nowhere. Sending TYPE_OUTSIDE for it would make the page treat a copy as a completed share, and I know of no ShareItem type meant for copying. So the copy action leaves that listener alone, and the class comment says so, because a maintainer might otherwise take the silence for an oversight.

Closing is different. The dismiss listener passes null to the close callback on every dismissal, and the activity uses that callback to set its share icon. If copyLink() ends with dismiss(), just as share() does, the page gets its usual closing signal with no extra wiring. The comment above the dismiss listener names only share() as a source of dismissal from inside the panel, so it needs to mention the copy as well, and so do the descriptions at the top of the file and on the class.

Take song 42 with from 3. Today, tapping share sends baseUrl followed by "?song_id=42&from=3", and there is no way to get that text on its own. Afterwards share sends exactly the same text, and the copy row puts the same text on the clipboard. With no item and from 123, the value the activity passes, both give baseUrl followed by "?song_id=0&from=123". Copying that is no worse than sharing it, which is already allowed, so I don't disable the row in that case.

For the clip I choose plain text over a URI clip, since the link is mostly pasted into text fields and the share intent sends it as text/plain too. The clip's label comes from the title view, so it carries the work's title whether or not the title row is shown, and is empty when there is no song. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the closing panel is the only sign. A toast could come later, with a proper text resource.

A test should pin down that tapping the copy row leaves the clipboard holding the same string that share puts in EXTRA_TEXT, for a known song and for a missing item. It should also check that the share listener is not called on a copy, and that the close callback fires once with null. For the share row, the order matters: listener first, then chooser, then closing.

@@ -1,12 +1,16 @@
 /*
- * Shows a focusable pop-up with an optional title row and a single share row. A tap on share first
- * hands the listener a ShareItem of the outside type, then opens the system chooser with a link
- * built from the work's song id and from, then dismisses. Every dismissal reports to the close
- * callback with null.
+ * Shows a focusable pop-up with an optional title row, a share row and a copy row. A tap on share
+ * first hands the listener a ShareItem of the outside type, then opens the system chooser with a
+ * link built from the work's song id and from, then dismisses. A tap on copy puts the same link on
+ * the clipboard and dismisses, without telling the share listener. Every dismissal reports to the
+ * close callback with null.
  */
 package com.quavovo.hsing.ui.songfriends;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,9 @@
 import app.util.ApiConfig;
 
 /**
- * The share panel of a work page: the work's title (with showExtra) and the share channel, which
- * hands the work's link to the system's share sheet. The page hears the channel chosen and the
- * panel's closing.
+ * The share panel of a work page: the work's title (with showExtra), the share channel, which
+ * hands the work's link to the system's share sheet, and a row that copies the link. The page
+ * hears the share channel chosen and the panel's closing; a copy is not reported as a share.
  */
 class SharePopWindow extends PopupWindow {
     private final Activity activity;
@@ -59,11 +63,16 @@
         TextView share = new TextView(activity);
         share.setText(R.string.share);
         share.setOnClickListener(v -> share());
+        TextView copy = new TextView(activity);
+        // The platform's own text, already translated.
+        copy.setText(android.R.string.copyUrl);
+        copy.setOnClickListener(v -> copyLink());
         root.addView(titleView);
         root.addView(share);
+        root.addView(copy);
         setOutsideTouchable(true);
-        // This runs on every dismissal, including the one share() makes, so the close callback
-        // also follows a share.
+        // This runs on every dismissal, including those share() and copyLink() make, so the close
+        // callback also follows a share or a copy.
         setOnDismissListener(() -> {
             if (onCloseCallback != null) {
                 onCloseCallback.accept(null);
@@ -92,12 +101,31 @@
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        // With no item or song, the link still goes out, with song id 0.
-        int songId = item != null && item.mSong != null ? item.mSong.getSongId() : 0;
-        // For example, song 42 and from 3 give baseUrl + "?song_id=42&from=3".
-        send.putExtra(Intent.EXTRA_TEXT, ApiConfig.baseUrl + "?song_id=" + songId + "&from=" + from);
+        send.putExtra(Intent.EXTRA_TEXT, buildLink());
         activity.startActivity(Intent.createChooser(send, null));
         // This dismisses the panel, which fires the close callback.
         dismiss();
     }
+
+    /**
+     * Puts the work's link on the clipboard. The share listener is not told, as a copied link has
+     * not been shared with anyone yet.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is the work's title, empty with no item or song.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildLink()));
+        // As after a share, this fires the close callback.
+        dismiss();
+    }
+
+    /**
+     * The work's link, the same for sharing and copying.
+     */
+    private String buildLink() {
+        // With no item or song, the link still goes out, with song id 0.
+        int songId = item != null && item.mSong != null ? item.mSong.getSongId() : 0;
+        // For example, song 42 and from 3 give baseUrl + "?song_id=42&from=3".
+        return ApiConfig.baseUrl + "?song_id=" + songId + "&from=" + from;
+    }
 }
